A video record can be handed from one screen to another, but only its Id, cover and link make the trip. How far the viewer has got is lost, so the receiving screen can only start the video from the beginning unless every caller passes the progress separately. Let the record carry the current play position in milliseconds along with its other values. A record that never had a position should report the start, and a negative position should count as the start. The position belongs to the device: it must not be read from or written to the server's JSON.

The bean has three fields, Id, Cover and Link, each tied to a JSON key by SerializedName. The Parcel form carries exactly those: a presence byte, the int when there is one, then the two strings. Nothing in it says where playback stands. One of the detail activities already puts the bean into an Intent as an extra, so the bean is the natural carrier for progress. Today a screen that wants to resume needs a second extra, and sender and receiver must agree on its name and unit.

I could leave the bean alone and let activities pass that second extra. That keeps the record purely a server object, but the position only means something for one particular video, and splitting the pair invites a position being applied to the wrong record. Holding it in the bean keeps the two together through the parcel, and costs one field, one read, one write and a pair of accessors.

The main thing to get right is Gson. An ordinary field would take part in JSON mapping under its own name, so a server key that happened to match would fill it, and any code serialising the bean would send it out. Marking the field transient stops both, because Gson's default configuration skips transient fields. It does not affect the Parcel, where the reads and writes are done by hand. I also leave SerializedName off, since the three annotated fields are the server's and this one is not.

The default matters too. The constructor here takes a Parcel, so Gson probably allocates the object without running it, and then a field initialiser would not run either. A sentinel such as -1 for "never set" would therefore be unreliable: records from JSON would show 0 anyway. I use the plain Java default of 0 and let it mean the start, which is right for a video nobody has begun. The cost is that "never played" and "stopped at the very beginning" look alike, but both lead to the same playback.

For the type I pick long. Some Android player calls report milliseconds as int and others as long, and an int widens without a cast. The setter turns anything below zero into 0, because a player that is not ready may hand back a negative value and seeking to that makes no sense. Doing it in the setter means a sender cannot put a negative value into the parcel, so the constructor can take the long as it comes. I set no upper bound, as the bean does not know the video's length.

The order in the parcel is the other risk. I write the position last, after Link, and read it last, so the existing values keep their places. Take Id 42, Cover "c", Link "l", stopped at 1500 ms. At present the parcel holds byte 1, 42, "c", "l", and the receiver has no trace of the 1500. With the position included it holds byte 1, 42, "c", "l", 1500, and the receiving bean returns 1500. With a null Id it is byte 0, "c", "l", 1500, which the constructor's example comment should now show, since it currently stops at the link.

Writer and reader sit in the same class, so they change together. Parcels are not meant for long-term storage, though it still has to be checked that nobody in the program writes one to disk. Callers that ignore the position see the same Id, cover and link as before.

A test should send a bean through a parcel with a position set, once with an Id and once with a null one, and compare all four values. It should also check that setting -1 gives 0, that a bean built from JSON reports 0 even when the text contains a key named like the field, and that serialising a bean with a position leaves it out of the JSON.

@@ -3,6 +3,9 @@
  * passed through an Android Parcel. SerializedName maps the JSON keys "Id", "Cover" and "Link"
  * onto the fields. Because Id is a nullable Integer, the Parcel form writes a presence byte before
  * it, and the Parcel constructor must read the values in the same order writeToParcel writes them.
+ *
+ * The record also carries a play position, so that one screen can hand a half-watched video to
+ * another. It is local to the device: it travels in the Parcel but takes no part in the JSON.
  */
 package info.valmelin.zssc.hpm.bean.video;
 
@@ -28,11 +31,17 @@
     private String Cover;
     @SerializedName("Link")
     private String Link;
+    /**
+     * Milliseconds from the start of the video. Transient keeps Gson from reading or writing it.
+     * Do not rely on an initial value other than 0, because Gson may create the bean without
+     * running field initialisers.
+     */
+    private transient long playPosition;
 
     /**
-     * Example: a parcel holding byte 0, then "c", then "l" gives Id null, Cover "c" and Link "l".
-     * Byte 1 followed by 42 gives Id 42. Reading without the presence byte would shift Cover and
-     * Link by one slot.
+     * Example: a parcel holding byte 0, then "c", then "l", then the long 1500 gives Id null,
+     * Cover "c", Link "l" and play position 1500. Byte 1 followed by 42 gives Id 42. Reading
+     * without the presence byte would misplace every value after it.
      */
     protected HpmBusinessVideoBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -42,6 +51,7 @@
         }
         Cover = in.readString();
         Link = in.readString();
+        playPosition = in.readLong();
     }
 
     /**
@@ -136,6 +146,22 @@
     }
 
     /**
+     * Returns the play position in milliseconds. It is 0, the start of the video, for a bean that
+     * was built from JSON and never had a position set.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stores the play position in milliseconds. A negative value, which a player may report while
+     * it is not ready, counts as the start of the video.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0L, playPosition);
+    }
+
+    /**
      * Returns 0 because the bean holds no file descriptors.
      */
     @Override
@@ -155,5 +181,7 @@
         }
         dest.writeString(Cover);
         dest.writeString(Link);
+        // Written last, so the values that come from the server keep their places.
+        dest.writeLong(playPosition);
     }
 }
